The two content lambdas in TextLambda each carry their own copy of the code that unpacks the composer arguments, works out whether the inputs changed, and skips when nothing needs drawing. Only one copy explains the bit test, and a correction to one could easily miss the other, so the count text and its wrapper would recompose by different rules. Please rework invoke so that decision exists once and each id holds only the content it emits. Ids, accepted scopes, emitted content, skipping and the returned value must stay as they are.

Today invoke switches on id first and does everything else inside the branches. Id 0 casts p1 to a RowScope, the default branch casts it to a BoxScope, and from there both do the same work under different local names: p2 becomes a ComposeScope and then a ComposeContext, p3 is unboxed into mask, the scope is dereferenced through getClass, shouldRun is computed, and shouldExecute picks between emitting and skipToGroupEnd. Both then return the same Unit value. The real difference between the two is the scope type and the body inside the if.

The cost of the repetition is in the gate. The test `(mask & 17) != 16` is not self-explanatory, and only the id 0 copy has a comment saying what it means. Someone adjusting that copy gets no hint that another one sits below it. Because the default branch emits an id 0 instance as its nested content, the two are likely to be on screen together, and a mismatch would show up as one of them redrawing or skipping when the other does not. That is an unpleasant thing to trace back to a bit mask.

So I turn the nesting inside out: the arguments are unpacked and the gate evaluated once, and the switch moves inside the executed side, where each case holds only its content. I considered moving each body into a private method and leaving the switch outside, but the gate would then still be written twice, or need a helper taking a callback, which is a lot of machinery for two short bodies. Splitting the class in two is out as well, since id is public and other code probably constructs instances with it.

The scope cast is the one piece of the preamble that really depends on id, so it stays a choice: id 0 still demands a RowScope and every other id a BoxScope. I keep the order of the checks too. The scope cast comes first, then the ComposeScope cast, then the unboxing of p3, then the getClass call that rejects a null scope, and only then the cast to ComposeContext. A wrong or null argument therefore fails with the same kind of exception at the same step, and it fails even when the composer would go on to skip.

Two masks show that the decision is unaffected. With p3 equal to 16, `16 & 17` is 16, so shouldRun is false and shouldExecute receives 0 and false; if it declines, the composer skips to the group end and Unit is returned. With p3 equal to 17, `17 & 17` is 17, so shouldRun is true and shouldExecute receives 1 and true. Both ids compute these values in the present code, and both get them from the single computation afterwards. For a count of 5, id 0 still passes "5" as the text.

Moving the switch inward introduces one hazard. The branches used to leave through their own return, and now they must break, because without it id 0 would fall through and emit the wrapper as well as the text. Each case ends in a break, and the single return follows the whole if. The composer calls inside each body, including the key 506451853 and the trailing masks, are left alone, since the composer probably relies on that key to match the lambda between compositions. The class comment gains a line saying the check is shared, so the next reader knows that touching it affects both ids.

A test should pin both ids against a recording composer. When shouldExecute returns false, each id should call skipToGroupEnd exactly once and emit nothing; when it returns true, id 0 should emit only the text and any other id only the wrapper, with no skip. It is also worth checking the arguments handed to shouldExecute for masks 16 and 17, and that id 0 rejects a BoxScope that is not also a RowScope, with the reverse for the default case.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas chosen by id. Id 0, inside a row scope, shows count as text. Any
  * other id, inside a box scope, wraps a fresh id-0 instance carrying the same count and passes it
- * as the content of ObjectsUtils.withContent.
+ * as the content of ObjectsUtils.withContent. Both go through the same check for whether to run or
+ * skip, so a change to that check applies to every id.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,33 +23,26 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit it = Unit.INSTANCE;
 
-        switch (this.id) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope constraints = (androidx.compose.foundation.layout.RowScope) p1;
-                ComposeScope line = (ComposeScope) p2;
-                int mask = (Integer) p3;
-                constraints.getClass();
-                // When bits 17 equal 16 the inputs are unchanged, which lets shouldExecute allow a
-                // skip; in that case the composer skips to the group end.
-                boolean shouldRun = (mask & 17) != 16;
-                ComposeContext composer = (ComposeContext) line;
-                if (composer.shouldExecute(mask & 1, shouldRun)) {
+        // Id 0 is content for a row, every other id is content for a box.
+        Object scope = this.id == 0
+                ? (androidx.compose.foundation.layout.RowScope) p1
+                : (androidx.compose.foundation.layout.BoxScope) p1;
+        ComposeScope line = (ComposeScope) p2;
+        int mask = (Integer) p3;
+        scope.getClass();
+        // When bits 17 equal 16 the inputs are unchanged, which lets shouldExecute allow a
+        // skip; in that case the composer skips to the group end.
+        boolean shouldRun = (mask & 17) != 16;
+        ComposeContext composer = (ComposeContext) line;
+        if (composer.shouldExecute(mask & 1, shouldRun)) {
+            switch (this.id) {
+                case 0: {
                     // count must be non-null here. The trailing mask 262142 leaves every optional
                     // argument except the text at its default.
                     SnackbarHelper.text(String.valueOf(this.count.intValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return it;
-            }
-            default: {
-                androidx.compose.foundation.layout.BoxScope center = (androidx.compose.foundation.layout.BoxScope) p1;
-                ComposeScope backdrop = (ComposeScope) p2;
-                int mask = (Integer) p3;
-                center.getClass();
-                boolean shouldRun = (mask & 17) != 16;
-                ComposeContext composer = (ComposeContext) backdrop;
-                if (composer.shouldExecute(mask & 1, shouldRun)) {
+                default: {
                     TextLambda content = new TextLambda((byte) 0);
                     content.count = this.count;
                     // The fence orders the count store before the lambda is handed to the
@@ -56,11 +50,12 @@
                     VarHandle.storeStoreFence();
 
                     ObjectsUtils.withContent(null, 0L, 0L, ComposableLambdas.create(506451853, content, composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return it;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return it;
     }
 }
